The stored list of package names can only grow through savePackages or be wiped as a whole by clearPackages. When a single package goes away or no longer offers metadata, its name stays in the list until everything is cleared and every other name is saved again. Please make it possible to take individual names out of the stored list, leaving the remaining names and their order as they are. The caller should learn whether the list actually changed. Saving, clearing, the stored format and the names that always pass must keep working as they do now.

The package list lives under one preference key as a string joined with semicolons. Two operations change it today: savePackages merges names into it, and clearPackages overwrites it with an empty string. Neither can drop one name. As the header comment says, a name outside the hard-coded three passes only if it is in the stored list, so a stale entry keeps being treated as a package with metadata until the whole list is wiped.

A caller who wants to drop one name has to clear the list and save the survivors again. That caller must already know all the survivors, because loadPackages is private. It also leaves a moment in which the list is empty, and during that moment every stored name would be missing. The metadata loading code calls both clearPackages and savePackages, which probably suits a full reload, but it is a clumsy way to forget one package.

I add removePackages, which takes a collection of names just as savePackages does. It loads the list, filters out the given names and writes the rest back once, so the list is never empty in between unless nothing remains. I considered a flag on savePackages that would turn merging into replacing, but the caller would still have to know every survivor. It would also blur the meaning of a method that existing Java callers use with two arguments.

With a third writer, the key and the joining rule would otherwise be spelled out once more. I therefore move the write into a private writePackages and let all three operations go through it. For savePackages the value is the same joinToString(";") over the distinct names. For clearPackages an empty collection joins to "", which is exactly the literal written today, so the stored format does not change.

Take a stored value of "a;b;c" and a request to drop b and x. Today the only route is to clear, which stores "", and then to save a and c. Splitting "" on a semicolon gives one empty string, so the merged result is stored as ";a;c", with a leading empty entry. With removePackages the loaded names are a, b and c, the remaining names are a and c, and "a;c" is stored. The method returns true, and the unknown name x is simply ignored.

That empty entry needs some care. After a clear, the loaded list has one element, the empty string, so a request containing an empty name would count as a match and report a change although nothing meaningful went away. I drop empty names from the request before comparing. I leave the way the list is loaded and merged alone, because changing it would alter what savePackages writes. If ";a" is stored and a is removed, the remaining empty entry joins back to "", which is the cleared value.

The return value comes from comparing the sizes before and after filtering. Filtering only ever takes elements away, so equal sizes mean that no name matched; in that case the method returns false and skips the write. The three hard-coded names deserve a comment: removing one from the stored list works like any other removal, but the name still passes, since that decision does not depend on the list. The header comment also has to mention the new operation, because it describes how the list is changed.

A test should store "a;b;c", remove b and x, and expect "a;c" and true. Removing only x should return false and leave the value untouched, and removing all three names should store "". A request with an empty name on a cleared list should return false. I would also pin savePackages and clearPackages to the strings they write now, since both go through the shared writer. Like savePackages, removal reads and then writes without a lock, so whether callers can overlap on different threads still has to be checked before a package event is connected to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a semicolon-joined list of package names in shared preferences and decides whether a
  * package is allowed: three hard-coded names always pass, and any other name passes only if it is
- * in the stored list. savePackages merges names into that list and clearPackages overwrites it.
+ * in the stored list. savePackages merges names into that list, removePackages takes single names
+ * out of it and clearPackages overwrites it with an empty one.
  * resolvePackageName maps the hard-coded names to one fixed package name and returns the others
  * unchanged.
  */
@@ -25,13 +26,18 @@
     @JvmStatic
     fun clearPackages(context: Context) {
         RoutineLog.debug("MetadataPackageUtil", "clearPackagesHavingMetadata")
-        Pref.putSharedPrefsData(context, "pref_packages_for_routine", "")
+        writePackages(context, emptyList())
     }
 
     private fun loadPackages(context: Context): Collection<String> {
         val data: String? = Pref.getSharedPrefsData(context, "pref_packages_for_routine")
         val splitData = data?.split(";")
         return splitData?.toList() ?: emptyList()
+    }
+
+    // Overwrites the stored list. An empty collection is stored as "".
+    private fun writePackages(context: Context, packages: Collection<String>) {
+        Pref.putSharedPrefsData(context, "pref_packages_for_routine", packages.joinToString(";"))
     }
 
     @JvmStatic
@@ -41,7 +47,29 @@
         // distinct keeps the first occurrence of each name, so the stored order is kept and new
         // names are appended: stored "a;b" plus [b, c] is saved as "a;b;c".
         packagesHasMetadata = packagesHasMetadata.distinct()
-        Pref.putSharedPrefsData(context, "pref_packages_for_routine", packagesHasMetadata.joinToString(";"))
+        writePackages(context, packagesHasMetadata)
+    }
+
+    /**
+     * Takes the given names out of the stored list and keeps the order of the remaining ones.
+     * Names that are not stored are ignored. The hard-coded names stay allowed even after they
+     * are removed here, because they do not depend on the stored list.
+     *
+     * @return true if at least one name was removed, false if the stored list is unchanged
+     */
+    @JvmStatic
+    fun removePackages(context: Context, packages: Collection<String>): Boolean {
+        RoutineLog.debug("MetadataPackageUtil", "removePackagesHavingMetadata: $packages")
+        // A cleared list is loaded as a single empty string, so an empty name must not count as
+        // a match.
+        val namesToRemove = packages.filter { it.isNotEmpty() }.toSet()
+        val storedPackages = loadPackages(context)
+        val remainingPackages = storedPackages.filterNot { it in namesToRemove }
+        if (remainingPackages.size == storedPackages.size) {
+            return false
+        }
+        writePackages(context, remainingPackages)
+        return true
     }
 
     override fun isAllowedPackage(packageName: String?): Boolean {
